The ticker tests only ever check that a posted event shows up in the screen of the ticker it was posted to. Nothing checks that it stays out of other tickers' screens, so a stub that mixed every game's events into every ticker would still pass. A test should pin down that an event posted to game g2 stays out of ticker g4, and that g4 still fits on one page afterwards. Ticker refs for ids other than g2 are also written out as JSON by hand in each test. They should be built the same way for any id.

The tests reach the stub server through `call` and put refs into query strings with `ref`, which URL-encodes a JSON string. The ref of ticker g2 is the constant `TICKER_REF`. The loadMore test writes its own TickerRef JSON for g4 inline, and the new-ticker test concatenates the JSON by hand around the id it pulls from the form's answer. So the same `Tik::ApiModel::TickerRef` shape appears three times. Every test that needs another ticker has to copy it again and get the escaping right.

The larger gap is in what the tests claim. `postedEventShowsInNextScreen` posts "Gelbe Karte" to `games/g2/events` and checks that the g2 screen contains it. That proves events arrive but not that they land only on their own ticker. A server that kept one shared event list for all games would pass every test here. The loadMore test does read g4, but before any events are posted, so it says nothing about isolation either.

I want one small builder, `tickerRef(String tickerId)`, that returns the TickerRef JSON for an id and leaves encoding to `ref`, as today. `TICKER_REF` becomes `tickerRef("g2")`. Calling a static method from a static field initializer is fine in Java, whatever the order of declaration. The string is identical: `tickerRef("g2")` gives `{"_type":"Tik::ApiModel::TickerRef","ticker_id":"g2"}`, exactly what the constant holds now. The g4 line in the loadMore test and the screen lookup in the new-ticker test then use the builder too. For an id such as `t1`, that lookup sends the same JSON the hand-built concatenation produces today, so neither test changes what it checks. I keep `ref` separate instead of folding encoding into the builder. The constant is documented as raw JSON that `ref()` encodes, and the admin and write refs still go through `ref` directly.

Then comes a new test, `postedEventStaysOnItsOwnTicker`. It reads the g4 screen first and asserts that the headline "Abseits im Mittelfeld" is absent. That guards against the fixture data happening to contain it, which would make the final check meaningless. It then posts an event with that headline to g2 with the trainer's token, expects 201 as the existing test does, and confirms that the g2 screen now shows it. That confirmation matters, because an absent headline in g4 proves nothing if the post silently failed. Finally it reads g4 again, expects status 200, expects the headline to be absent, and expects no `?before=` link.

The before-link check is grounded in the loadMore test, which already asserts that g4 fits on one page and carries no `?before=`. If events leaked into g4, its event count would grow and paging could start. So the check sharpens the isolation claim without assuming anything new about the page size.

I avoid comparing the two g4 bodies for equality. The screen may well contain values that differ between requests, so a byte-for-byte comparison could fail for reasons unrelated to isolation. A plain `contains` check on a headline unique to this test is robust. The headline contains spaces, but it travels in the JSON body of the POST, not through `ref`. The comment about form encoding turning spaces into plus signs still holds for every ref, since ticker ids have no spaces.

Each test runs on a fresh server from `@Before`, so the event posted here cannot leak into `postedEventShowsInNextScreen` or the paging count in the loadMore test, and their order does not matter. The class header lists what the tests cover, so I extend it to mention events staying out of other tickers' screens. No other comment becomes false. `call`, `ref`, the write ref, the token checks and every existing assertion other than the two that now use the builder stay exactly as they are.

@@ -2,8 +2,8 @@
  * Calls the stub server over plain HttpURLConnection, with each test on a fresh server at a free
  * port loaded from stubs/server/data. call returns the status and the body as strings, and refs
  * are URL-encoded JSON placed in query parameters. Tests cover the app config and navigation,
- * events and form messages appearing in ticker screens, paging through before-links, creating a
- * ticker and the token checks on writes.
+ * events and form messages appearing in ticker screens, events staying out of other tickers'
+ * screens, paging through before-links, creating a ticker and the token checks on writes.
  */
 package com.tickaroo.stubserver;
 
@@ -32,7 +32,7 @@
     /**
      * Ticker ref of game g2 as JSON; ref() encodes it before it goes into a query string.
      */
-    private static final String TICKER_REF = "{\"_type\":\"Tik::ApiModel::TickerRef\",\"ticker_id\":\"g2\"}";
+    private static final String TICKER_REF = tickerRef("g2");
     /**
      * Write ref of ticker g2; reading or posting to it needs the trainer's token.
      */
@@ -84,6 +84,14 @@
         return URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Ticker ref JSON for the given ticker id; like TICKER_REF it still goes through ref() before
+     * it is placed in a query string.
+     */
+    private static String tickerRef(String tickerId) {
+        return "{\"_type\":\"Tik::ApiModel::TickerRef\",\"ticker_id\":\"" + tickerId + "\"}";
+    }
+
     @Test
     public void servesAppConfig() throws IOException {
         String[] answer = call("GET", "api/app", null, null);
@@ -109,10 +117,23 @@
     }
 
     @Test
+    public void postedEventStaysOnItsOwnTicker() throws IOException {
+        // The headline must not be in g4 beforehand, or its absence afterwards would prove nothing.
+        assertFalse(call("GET", "screen?ref=" + ref(tickerRef("g4")), null, null)[1].contains("Abseits im Mittelfeld"));
+        String event = "{\"_type\":\"Tik::Model::Event\",\"headline\":\"Abseits im Mittelfeld\",\"contents\":[]}";
+        assertEquals("201", call("POST", "games/g2/events", "token-trainer", event)[0]);
+        assertTrue(call("GET", "screen?ref=" + ref(TICKER_REF), null, null)[1].contains("Abseits im Mittelfeld"));
+        // An event posted to g2 neither shows in g4 nor grows it past one page.
+        String[] other = call("GET", "screen?ref=" + ref(tickerRef("g4")), null, null);
+        assertEquals("200", other[0]);
+        assertFalse(other[1].contains("Abseits im Mittelfeld"));
+        assertFalse(other[1].contains("?before="));
+    }
+
+    @Test
     public void loadMoreWalksThroughAllPagesAndAFullPageNeedsNone() throws IOException {
         // Ticker g4 fits on one page, so its screen carries no before-link.
-        assertFalse(call("GET", "screen?ref=" + ref("{\"_type\":\"Tik::ApiModel::TickerRef\",\"ticker_id\":\"g4\"}"), null, null)[1]
-                .contains("?before="));
+        assertFalse(call("GET", "screen?ref=" + ref(tickerRef("g4")), null, null)[1].contains("?before="));
         for (int i = 0; i < 5; i++) {
             call("POST", "games/g2/events", "token-trainer", "{\"headline\":\"Ecke " + i + "\",\"contents\":[]}");
         }
@@ -140,8 +161,7 @@
         // are then read by that id.
         String id = call("POST", "form?ref=" + create, "token-trainer", form)[1].replaceFirst(".*\"ticker_id\":\"([^\"]+)\".*", "$1");
         assertTrue(call("GET", "games/" + id, null, null)[1].contains("\"sportstype\":\"handball\""));
-        assertTrue(call("GET", "screen?ref=" + ref("{\"_type\":\"Tik::ApiModel::TickerRef\",\"ticker_id\":\"" + id + "\"}"), null, null)[1]
-                .contains("\"title\":\"Pokal\""));
+        assertTrue(call("GET", "screen?ref=" + ref(tickerRef(id)), null, null)[1].contains("\"title\":\"Pokal\""));
     }
 
     @Test
